BeanFcn07 can only reset its record completely: initAll() wipes every field. Code preparing a record that repeats part of the previous one has to save those fields by hand and write them back, and forgetting one goes unnoticed. We want a reset that keeps a chosen combination of four sets with their present values: d_clav1; d_an, d_pe, d_me and d_di; f_an, f_me and f_di; rcn07_zona and rcn07_obra. Everything else is reset as today. A selection that means nothing must be refused with the record untouched. initAll() itself must not change.

The reset in this bean is a single line: initAll() forwards to this.campos.initAll(), and its comment says the work is done entirely by RegistroFcn07. It takes no argument, so a caller gets everything cleared or nothing. The wrapped record is changed in place, which means the previous values are gone as soon as the call returns, and the bean keeps no copy from which they can be recovered.

The need appears when consecutive records share some of their content. A caller who wants d_di or rcn07_obra to survive has to call the getters, reset, then call the matching setters. That is a save-and-restore sequence written outside the class that owns the accessors, and it has to be right in each place it is used. If one of the four d_ fields is left out, nothing complains; the record simply carries a reset value there.

I put the feature in the bean because everything it needs is already here: the reset and a get/set pair for each field involved. Doing it inside RegistroFcn07 is the other candidate, but that means a partial reset at record level and knowledge of how each field type initialises itself. Reading first, running the full reset and writing back needs none of that, and it keeps one definition of what a reset is.

The selection is an int made of bits. CONSERVA_CLAV1 is 1, CONSERVA_D is 2, CONSERVA_F is 4 and CONSERVA_ZONA is 8, so any mix is one argument. Four booleans in a row are easy to swap at the call site without the compiler noticing, and a separate method for each combination would mean fifteen of them. An EnumSet would also serve, but it brings a new type for four values, which feels heavy beside such plain accessors.

I keep fields in sets instead of making each one selectable. The d_ four and the f_ three carry parallel names and probably travel together, and keeping only part of such a set is the very slip I want to make impossible. rcn07_zona and rcn07_obra sit next to each other and form the last set. Amounts and texts stay out: a caller who wants those can still write them after the reset, and the set of constants leaves room for more.

The new method is called initConservando and not initAll with an argument, because a method named initAll that does not initialise all would mislead. The existing initAll() keeps its body and its comment, and the new method calls it for the actual clearing. With 0 as the argument nothing is read and nothing is written back, so the effect is exactly that of initAll().

Order matters most here. All chosen values are read before the reset. If one of the typed getters fails, perhaps because a numeric field holds something that is not a number, the exception leaves before anything has been cleared and the caller still has the record. For the same reason I read only what was asked for: a bad value in f_me should not stop someone who wants to keep rcn07_zona alone.

Holding the values across the reset is safe. The getters involved return BigDecimal or String, and both are immutable, so clearing the fields cannot alter what I have already taken out. There is no need to copy the values any further, and the arrays that carry them live only for the duration of the call. The bean therefore still has no state besides the record.

d_clav1 needs a little care. It goes through getCobolText and setCobolText, and I use the bean's own pair so that the same route applies here. A field handled as text like this may share storage with other fields of the record; I have to check that in RegistroFcn07. Writing it back last makes the answer harmless: if it overlaps one of the other sets, its text ends up as it was read, with no numeric rewrite on top of it.

If that overlap does exist, it has one visible consequence: keeping d_clav1 also keeps whatever lies inside it. I think that is what a caller expects from keeping that field, and anything else would corrupt it. The reverse also holds, since keeping a numeric set writes only the fields of that set, and any part of d_clav1 outside them stays as the reset left it.

Take a record with d_di 15, f_di 20, rcn07_zona 3 and rcn07_obra 12. Today the only choice is initAll(), after which all four hold whatever the record's own initialisation gives, probably zero. With initConservando(CONSERVA_D | CONSERVA_ZONA), which is 10, the method reads the two sets, resets, and writes them back: d_di is 15, rcn07_zona is 3 and rcn07_obra is 12 again, while f_di has its reset value exactly as with initAll().

A bit outside the four known ones has no meaning, and ignoring it would hide a mistake that costs data. The known bits add up to 15, so 16 fails the check and gives an IllegalArgumentException with the text "Grupos no validos: 16". A negative number such as -1 has high bits set and is refused as well. The check comes before any read or write, so the record is as it was.

For callers nothing existing moves: the constructor, getRegistro() and the accessors keep their signatures and behaviour. FicheroFcn07 holds one instance typed as BeanFcn07, which can use the new method directly; it also creates beans held as Bcn07, and those do not offer it without a cast. I leave the interface alone, because adding a method there would oblige any other implementer to supply it. The class comment gets a sentence on the new reset, since it otherwise describes the bean as get/set pairs only.

A test should fill every field of the four sets with distinct values, so that an exchange between d_me and d_di, or between zona and obra, shows up. It should run each constant alone and all together, comparing the kept fields with their earlier values and the rest with a record that went through initAll(). It should also pin that 0 equals a full reset, that 16 and -1 throw with the record unchanged, and that d_clav1 returns the same text when combined with the other three sets.

@@ -4,7 +4,8 @@
  * constructor, is the bean's only state, so setters change that record in place and getRegistro()
  * hands back the same instance. d_clav1 is read and written through getCobolText/setCobolText.
  * Every other field uses the field's own typed get/set, with BigDecimal for numeric fields and
- * String for text fields.
+ * String for text fields. Besides the full reset of initAll(), initConservando resets the record
+ * while keeping the groups of fields chosen with the CONSERVA_ constants.
  */
 package es.talrelor.cobol.cn;
 
@@ -18,6 +19,28 @@
 	private RegistroFcn07 campos;
 	
 	/**
+	 * Group for initConservando: d_clav1, kept as its COBOL text.
+	 */
+	public static final int CONSERVA_CLAV1 = 1;
+	
+	/**
+	 * Group for initConservando: d_an, d_pe, d_me and d_di.
+	 */
+	public static final int CONSERVA_D = 2;
+	
+	/**
+	 * Group for initConservando: f_an, f_me and f_di.
+	 */
+	public static final int CONSERVA_F = 4;
+	
+	/**
+	 * Group for initConservando: rcn07_zona and rcn07_obra.
+	 */
+	public static final int CONSERVA_ZONA = 8;
+	
+	private static final int CONSERVA_TODOS = CONSERVA_CLAV1 | CONSERVA_D | CONSERVA_F | CONSERVA_ZONA;
+	
+	/**
 	 * No null check or copy is made; a null record fails with a NullPointerException on the first
 	 * accessor or initAll call, not here.
 	 */
@@ -41,6 +64,40 @@
 	}
 	
 	/**
+	 * Same reset as initAll(), except that the groups chosen by combining CONSERVA_ constants end
+	 * up with the values they had before; 0 keeps nothing. All values to keep are read before the
+	 * reset, so a failing read leaves the record as it was. An unknown bit is rejected with an
+	 * IllegalArgumentException, also before the record is touched.
+	 */
+	public void initConservando(int grupos) {
+		if ((grupos & ~CONSERVA_TODOS) != 0) {
+			throw new IllegalArgumentException("Grupos no validos: " + grupos);
+		}
+		boolean conClav1 = (grupos & CONSERVA_CLAV1) != 0;
+		boolean conD = (grupos & CONSERVA_D) != 0;
+		boolean conF = (grupos & CONSERVA_F) != 0;
+		boolean conZona = (grupos & CONSERVA_ZONA) != 0;
+		String clav1 = conClav1 ? getD_clav1() : null;
+		java.math.BigDecimal[] valoresD = conD ? leerD() : null;
+		java.math.BigDecimal[] valoresF = conF ? leerF() : null;
+		java.math.BigDecimal[] valoresZona = conZona ? leerZona() : null;
+		initAll();
+		if (conD) {
+			escribirD(valoresD);
+		}
+		if (conF) {
+			escribirF(valoresF);
+		}
+		if (conZona) {
+			escribirZona(valoresZona);
+		}
+		// Last, so its text stands as it was read even if it overlaps another group.
+		if (conClav1) {
+			setD_clav1(clav1);
+		}
+	}
+	
+	/**
 	 * The only getter here that goes through getCobolText rather than the field's get().
 	 */
 	public String getD_clav1() {
@@ -145,6 +202,20 @@
 		this.campos.d_di.set(d_di);
 	}
 	
+	/**
+	 * Values of the CONSERVA_D group, in the order escribirD expects them.
+	 */
+	private java.math.BigDecimal[] leerD() {
+		return new java.math.BigDecimal[] { getD_an(), getD_pe(), getD_me(), getD_di() };
+	}
+	
+	private void escribirD(java.math.BigDecimal[] valores) {
+		setD_an(valores[0]);
+		setD_pe(valores[1]);
+		setD_me(valores[2]);
+		setD_di(valores[3]);
+	}
+	
 	public java.math.BigDecimal getF_an() {
 		return campos.f_an.get();
 	}
@@ -169,6 +240,19 @@
 		this.campos.f_di.set(f_di);
 	}
 	
+	/**
+	 * Values of the CONSERVA_F group, in the order escribirF expects them.
+	 */
+	private java.math.BigDecimal[] leerF() {
+		return new java.math.BigDecimal[] { getF_an(), getF_me(), getF_di() };
+	}
+	
+	private void escribirF(java.math.BigDecimal[] valores) {
+		setF_an(valores[0]);
+		setF_me(valores[1]);
+		setF_di(valores[2]);
+	}
+	
 	public java.lang.String getD_concep() {
 		return campos.d_concep.get();
 	}
@@ -257,6 +341,18 @@
 		this.campos.rcn07_obra.set(rcn07_obra);
 	}
 	
+	/**
+	 * Values of the CONSERVA_ZONA group, in the order escribirZona expects them.
+	 */
+	private java.math.BigDecimal[] leerZona() {
+		return new java.math.BigDecimal[] { getRcn07_zona(), getRcn07_obra() };
+	}
+	
+	private void escribirZona(java.math.BigDecimal[] valores) {
+		setRcn07_zona(valores[0]);
+		setRcn07_obra(valores[1]);
+	}
+	
 	public java.lang.String getRcn07_rem() {
 		return campos.rcn07_rem.get();
 	}
